Saving a voucher through the internal voucher service loses the type of the result. The implementation already answers with a message typed to the voucher, but the interface hands callers an untyped one, so a caller can treat it as holding something else and the compiler only warns. Please have the interface promise the voucher type, so that such a mismatch fails to compile.

The comments should also say what comes back from the operations that return vouchers or profile rows directly, how those fail, and which red-ink operation saves. Runtime behaviour and the other signatures stay as they are.

The defect sits in the declaration of save. It returns a bare GalServiceMsg, while InternalVoucherServiceImpl declares the same method as returning GalServiceMsg<VoucherVO>. So the message class is generic and the implementation already commits to the voucher type, but anyone holding the interface type sees only the raw form. The promise is made one level too low, and callers who depend on the interface, which is the normal way to use this service, never benefit from it.

Take a caller that passes a VoucherVO and writes GalServiceMsg<String> result = service.save(voucher). Under the present declaration the compiler accepts that with an unchecked warning, because a raw type converts to any parameterisation. The mistake would only show later, probably as a ClassCastException where the content is read as a String. With save declared as GalServiceMsg<VoucherVO>, the same assignment is a compile error. The correct form, GalServiceMsg<VoucherVO> result = service.save(voucher), compiles today with the same unchecked warning and compiles without it afterwards. A caller that keeps a raw GalServiceMsg variable compiles either way.

The implementation needs no work, since its return type is then identical to the interface's. Erasure also matters here: both forms erase to GalServiceMsg, so the compiled method descriptor is unchanged and code built against the old interface still links. Another implementation or a test stub that returns the raw type would still compile too, with an unchecked warning on its side.

The one source-level risk is a caller that already assigns the result of save to a message of some other parameterisation. That would stop compiling, and I regard it as the wanted effect, but the callers of save still have to be checked with a full build. VoucherServiceProxy keeps the results of modifyAcitemType, dupAudit, post and remove in raw variables, and none of those signatures move.

I considered giving every operation a type argument, or using a wildcard across the board, and decided against both. For save the implementation states the type outright. For audit, cancel, restore, cashSign and several others it returns the raw message, so any argument I picked would be a guess about the content. A wildcard would be honest but could break callers that assign those results to a concrete parameterisation today. The narrow correction is the only one I can justify from the code.

The same question, what exactly comes back, is left open by the comments on the neighbouring operations. The class comment says failures come back in GalServiceMsg or as unchecked exceptions, without saying which applies where. The signatures settle much of it: get, createRedInkVoucher and getPreviousOrNextVoucher return a VoucherVO, and selectProfileList returns a List of maps. None of these has a message to carry a failure, so by the interface's own rule a failure there has to be an unchecked exception. A reader who checks only for a failed message would miss that, and the empty @return tags do nothing to help.

The red-ink pair deserves the same care because the two names differ by a single letter. For one VoucherGenQO, createRedInkVoucher hands back a VoucherVO that is only built, whereas createRedInkVouchers saves and hands back a message. Today the class comment says so in English and the method comments say it only in passing. I want each method to state its side of the difference and point at the other, so that someone landing on either one does not pick the wrong operation. I leave the return type of createRedInkVouchers raw and say in its comment that callers should not assume a content type.

Absence is the edge case where I have to be careful. Neither get nor getPreviousOrNextVoucher says what happens when there is no matching voucher, or no neighbour in the requested direction. The implementation probably returns null in at least one of those cases, but that is not something to write down as a contract without checking it. The comments therefore say that the interface fixes no value for absence and that callers should test for null first. That is true whichever way the implementation behaves, and it does not turn an accident into a guarantee.

A test can pin the signature without a database. Reflection on IInternalVoucherService for save, taking VoucherVO, gives a generic return type that is the plain GalServiceMsg class at present. Afterwards it is a ParameterizedType whose raw type is GalServiceMsg and whose single argument is VoucherVO. That check would catch anyone dropping the argument again, which an ordinary call through a raw variable would not. The comments cannot be tested this way, so they need a careful read against the signatures.

No parameters, method names or declared exceptions change, and no new import is needed because VoucherVO is already used in the same signature. The comment language follows what is there: English at the class level and Chinese on the methods. At run time nothing differs, so the whole effect lies in what the compiler can verify and what a caller can learn before writing the call.

@@ -15,33 +15,44 @@
 
 /**
  * Internal voucher operations used by the service layer. Unlike IAuditService, ICancelService and
- * IPostService, no method here declares VoucherBusinessException. Failures come back in
- * GalServiceMsg or as unchecked exceptions. createRedInkVoucher only builds the VoucherVO, while
- * createRedInkVouchers also saves.
+ * IPostService, no method here declares VoucherBusinessException.
+ * <p>
+ * A method that returns GalServiceMsg reports a failure in that message or as an unchecked
+ * exception. A method that returns a VoucherVO or a List directly has no message to carry a
+ * failure, so a failure there is always an unchecked exception.
+ * <p>
+ * createRedInkVoucher only builds the VoucherVO, while createRedInkVouchers also saves.
  */
 public interface IInternalVoucherService {
 
     /**
      * 保存凭证
-     *
-     * @param voucherVO
-     * @return
-     */
-    GalServiceMsg save(VoucherVO voucherVO);
+     * <p>
+     * 返回消息的类型参数固定为VoucherVO，调用方不应按其他类型接收。
+     *
+     * @param voucherVO 待保存的凭证
+     * @return 保存结果；失败时由该消息返回，或抛出非受检异常
+     */
+    GalServiceMsg<VoucherVO> save(VoucherVO voucherVO);
 
     /**
      * 获得凭证
-     *
-     * @param iIVoucherQO
-     * @return
+     * <p>
+     * 直接返回凭证，不经过GalServiceMsg，因此失败时抛出非受检异常。
+     * 未找到凭证时的返回值本接口不作约定，调用方使用前应先判断是否为null。
+     *
+     * @param iIVoucherQO 凭证查询条件
+     * @return 凭证VO
      */
     VoucherVO get(VoucherQO iIVoucherQO);
 
     /**
      * 获得凭证档案
-     *
-     * @param voucherQO
-     * @return
+     * <p>
+     * 直接返回列表，不经过GalServiceMsg，因此失败时抛出非受检异常。
+     *
+     * @param voucherQO 凭证查询条件
+     * @return 凭证档案列表，每个Map对应一条档案
      */
     List<Map<String, Object>> selectProfileList(VoucherQO voucherQO);
 
@@ -120,17 +131,23 @@
 
     /**
      * 生成红墨水凭证VO
-     *
-     * @param voucherGenQO
-     * @return
+     * <p>
+     * 只生成VO，不保存；需要同时保存时使用 {@link #createRedInkVouchers(VoucherGenQO)}。
+     * 直接返回凭证，不经过GalServiceMsg，因此失败时抛出非受检异常。
+     *
+     * @param voucherGenQO 凭证生成条件
+     * @return 尚未保存的红墨水凭证VO
      */
     VoucherVO createRedInkVoucher(VoucherGenQO voucherGenQO);
 
     /**
      * 生成红墨水凭证并保存
-     *
-     * @param voucherGenQO
-     * @return
+     * <p>
+     * 只需要VO而不保存时使用 {@link #createRedInkVoucher(VoucherGenQO)}。
+     * 返回消息未声明类型参数，调用方不应假定其中数据的类型。
+     *
+     * @param voucherGenQO 凭证生成条件
+     * @return 生成并保存的结果；失败时由该消息返回，或抛出非受检异常
      */
     GalServiceMsg createRedInkVouchers(VoucherGenQO voucherGenQO);
 
@@ -206,9 +223,12 @@
 
     /**
      * 获取前驱后继凭证
-     *
-     * @param voucherStepQO
-     * @return
+     * <p>
+     * 直接返回凭证，不经过GalServiceMsg，因此失败时抛出非受检异常。
+     * 没有前驱或后继凭证时的返回值本接口不作约定，调用方使用前应先判断是否为null。
+     *
+     * @param voucherStepQO 前驱后继查询条件
+     * @return 前驱或后继凭证VO
      */
     VoucherVO getPreviousOrNextVoucher(VoucherStepQO voucherStepQO);
 
